The screen forgets which of its three options the user picked as soon as its view is rebuilt, for example after a rotation or after navigating away and coming back. The detail section and the row tint fall back to how the layout starts, even where a check mark survives, so the screen can contradict itself and the user has to tap the row again. The chosen option should come back complete, with check mark, section and tint together. A screen on which nothing has been picked should keep opening exactly as it does today.

The only place that brings check marks, detail sections and row backgrounds into line is updateChecks, and the comment in setUpViews says that the check views change only through it, from the row listeners. That means a tap is the only thing that ever puts the screen into a selected state. Nothing in the class notes which option was tapped; the fragment's one field here is the binding, and the choice lives purely in the views.

That is fine until the views go away. When the activity is recreated on rotation, a new fragment instance inflates a new layout and no listener fires, so the section and tint start from the layout's defaults. The check views probably restore their own checked flag, since Android's compound buttons do that when they have an id, but visibility and background are not part of that saved state. The likely result is a ticked option with its details hidden.

The second route is navigation. This screen has a button that leads elsewhere, and coming back from there probably rebuilds the view on the same fragment instance. In that case a plain field is enough, because the instance outlives its view. Recreation needs more, because the instance itself is replaced, so the value also has to travel through the saved state bundle. I want one remembered value that serves both routes.

I keep that value as an Int called selectedOption, with 0 for nothing chosen and 1, 2 and 3 for the rows in order. Three separate booleans would mirror the parameters of updateChecks, but they could express combinations that the screen never shows, and they would need three bundle entries. One number can only say one thing, which suits options that exclude each other.

Recording belongs inside updateChecks and not in the row listeners. The listeners are spread out, the second option goes through a separate handler class, and the method is public, so other code may call it too. Writing the value where the flags are applied catches every route. The order has to match the documented rule that the first true flag wins, so I test the flags in the same order: updateChecks(true, true, false) records 1, which is the option that ends up checked.

Where to read the bundle matters more than it looks. If I read it while building the view, I would have to reason about which bundle arrives when only the view is rebuilt, and a missing one could wipe out a newer choice held in the field. Reading it in onCreate avoids this, because that runs once per instance. A new instance takes its starting value from the bundle, or 0 if there is none, and from then on the field is the authority.

Putting the choice back happens in onViewStateRestored, after the call to super. By then the views have received their own saved state, so updateChecks has the last word and the check marks cannot drift from the section and the tint. It also runs before the fragment is started, so the user should not see the default layout flash by first. Doing it at the end of setUpViews would work as well, but the views' own restore would come afterwards, and correctness would then depend on the two agreeing.

Take the third row as an example. Tapping it calls updateChecks(false, false, true). Today that changes the views and leaves no other trace, so after a rotation no call is made and the section and tint are whatever the layout says. With the new behaviour the same tap also sets selectedOption to 3, onSaveInstanceState stores 3, the new instance reads 3 in onCreate, and onViewStateRestored calls updateChecks(false, false, true) again. The screen then looks as it did before the rotation.

Now take a user who opens the screen and rotates without tapping anything. The value is 0, 0 is stored, and 0 is read back. It is important that this does not turn into updateChecks(false, false, false), because that would clear any check state that the layout starts with. The restore step therefore acts only on 1, 2 and 3 and leaves the views alone for anything else. A first opening goes down the same path and stays as it is now.

A call with all three flags false deserves a thought, since the method allows it. Its documented effect is that the check marks clear while the sections and backgrounds stay put. I leave that alone and record 0, because nothing is chosen any more. After a rebuild the sections then come up in their layout state, which is also what happens today, so this case neither gains nor loses anything.

Saving must not touch the binding. A fragment that sits on the back stack can be recreated and saved again without its view ever being built, and downloadChoice is lateinit, so reading the check views in onSaveInstanceState could throw there. Writing the field avoids that, and it also carries the choice through a second recreation in a row. The signature of updateChecks does not change, so existing calls keep working, but the comment that names the row listeners as the only source of check changes has to mention the restore as well.

Tests should recreate the fragment after choosing each option in turn and assert the check mark, the section and the row background together, since checking the mark alone could pass even today. One case should detach the view and build it again on the same instance after a changed choice, to show that the latest one wins. Another should recreate an untouched screen and find it equal to a fresh one. A last one should call updateChecks(true, true, false), recreate, and expect the first option.

@@ -3,6 +3,7 @@
  * a detail section, plus buttons that open a dialog and navigate elsewhere. onCreateView inflates
  * the binding and calls setUpViews, which wires the row clicks to updateChecks, and that method
  * decides which option is selected, which detail section shows and how the rows are tinted. The
+ * selected option is remembered and shown again when the view or the fragment is rebuilt. The
  * companion object builds the dialog's tag string at run time by pushing chars through methods
  * obtained reflectively, then rotating and optionally reversing them. The binding field must be
  * set in onCreateView before any other method touches the views.
@@ -31,6 +32,22 @@
      */
     lateinit var downloadChoice: Mfs118viewBinding
 
+    /**
+     * The option last chosen through updateChecks, as one of the OPTION_ constants. It is kept
+     * outside the views so that it outlives them when only the view is destroyed.
+     */
+    private var selectedOption = OPTION_NONE
+
+    /**
+     * Picks up the option stored by onSaveInstanceState. It is read here because this runs once
+     * per instance: when only the view is rebuilt, the field already holds the latest choice and
+     * must not be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOption = savedInstanceState?.getInt(STATE_SELECTED_OPTION, OPTION_NONE) ?: OPTION_NONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         downloadChoice = DataBindingUtil.inflate(inflater, R.layout.mfs118view, container, false) as Mfs118viewBinding
@@ -41,10 +58,33 @@
         return downloadChoice.root
     }
 
+    /**
+     * Shows the remembered option again. This runs after the views have restored their own state,
+     * so updateChecks has the last word on the check states, the sections and the backgrounds.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // With OPTION_NONE nothing is called, so an untouched screen keeps the state that the
+        // layout gives it.
+        when (selectedOption) {
+            OPTION_FIRST -> updateChecks(true, false, false)
+            OPTION_SECOND -> updateChecks(false, true, false)
+            OPTION_THIRD -> updateChecks(false, false, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is stored instead of the check states, because the binding may not be set if
+        // the fragment is saved without its view having been created.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+    }
+
     fun setUpViews() {
         // The three check views are made non-clickable so that taps on them are not handled as
-        // clicks, and their state is changed here only through updateChecks from the row
-        // listeners.
+        // clicks, and their state is changed here only through updateChecks, from the row
+        // listeners or when onViewStateRestored shows the remembered option again.
         downloadChoice.parseLocationAvailabilityFromString.isClickable = false
         downloadChoice.parseLocationResultFromJsonObject.isClickable = false
         downloadChoice.parseHwLocationsFromJsonObject.isClickable = false
@@ -85,12 +125,22 @@
     /**
      * The flags are written first and then read back; the first checked option in the order first,
      * second, third wins, and if all three are false only the check states change and the sections
-     * and backgrounds stay as they were.
+     * and backgrounds stay as they were. The winning option, or OPTION_NONE, is also remembered so
+     * that it can be shown again after the view is rebuilt.
      */
     fun updateChecks(isEnabled: Boolean, isFastPathEnabled: Boolean, isUltraPathEnabled: Boolean) {
         downloadChoice.parseLocationAvailabilityFromString.isChecked = isEnabled
         downloadChoice.parseLocationResultFromJsonObject.isChecked = isFastPathEnabled
         downloadChoice.parseHwLocationsFromJsonObject.isChecked = isUltraPathEnabled
+
+        // Tested in the same order as the branches below, so the remembered option is the one that
+        // stays checked.
+        selectedOption = when {
+            isEnabled -> OPTION_FIRST
+            isFastPathEnabled -> OPTION_SECOND
+            isUltraPathEnabled -> OPTION_THIRD
+            else -> OPTION_NONE
+        }
 
         // Both drawables are looked up again on every call and shared between the rows that get
         // the same colour.
@@ -140,6 +190,17 @@
     }
 
     companion object {
+
+        /**
+         * Key under which the selected option is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_OPTION = "selectedOption"
+
+        // Values of selectedOption, numbered in the order of the updateChecks flags
+        private const val OPTION_NONE = 0
+        private const val OPTION_FIRST = 1
+        private const val OPTION_SECOND = 2
+        private const val OPTION_THIRD = 3
 
         /**
          * Passed as the second int argument to the char-transform method in decodeString.
